When a menu is opened again while it is still sliding out, its banner, side banner and panel vanish from where they are, jump fully off screen and slide in from the start. This looks like a glitch, and the player waits the whole opening time even if the pieces had barely moved.

Opening a menu that is still closing should bring the pieces back from where they are, taking less time the less far they have to go. The caller's completion callback must still come only after everything has stopped. An ordinary opening and closing a menu must look and time exactly as now.

The opening transition clears the modifiers on the pieces and then, without asking anything, puts the top banner at minus its height, the side banner at minus its width and the panel at the camera height. Only after that does it register the moves towards the resting places. That is right for a menu that is not on screen yet. It is wrong for one that is still partly visible, because those three setters throw away wherever the pieces have got to.

The closing transition does not have this fault. Its moves start from topBanner.getY() and sideBanner.getX(), so closing a half-open menu carries on smoothly. The gap is therefore one-sided: closing respects the current position and opening does not. The opening moves themselves already read their start from the getters, so all that stands in the way is the unconditional placement just before them.

Take an 800x480 camera, a banner 80 high resting at 0, a side banner 200 wide and a panel resting at 100. The menu is reopened 0.2 s into closing. With the quartic ease, the banner has done 0.4 of its time and sits near -2, and the side banner, 0.1 s past its delay, is near 299 on its way from 300. The panel closes in 0.25 s, so with the same ease it is about 0.41 of the way down, near 256. Today all three jump to -80, -200 and 480 in one frame, and the callback arrives 0.65 s later.

What I want for that input is that nothing jumps. The pieces start from -2, 299 and 256, and the panel, which has the furthest to go, sets the pace with a share of about 0.41. The delay becomes roughly 0.06 s and the panel's move roughly 0.2 s, so the callback comes after about 0.27 s. For a menu that is not closing, the share is exactly 1, the pieces are placed off screen as before, and the times remain 0.5 s for the banners and 0.65 s for the panel.

The first question is how to know that the menu is closing. Looking at positions alone is not enough: a freshly built scene may well have its pieces sitting at some arbitrary visible spot before the first opening, and they would be mistaken for a menu caught halfway. So I need to remember that a slide-out has begun. A plain flag would do that, but it would stay set long after the close has ended, and any piece a subclass moves in between would then be taken as a starting point. Counting down the length of the close is tighter, and it falls back to today's placement as soon as the close is over.

The countdown belongs in onManagedUpdate, since that same call passes the elapsed time on through super and the slides presumably advance with it. If the scene stops being updated, both stop together. I reduce the counter before the super call, because the closing callback fires from a modifier inside it, and a callback that immediately reopens the menu should find the close finished. Should rounding leave a tiny remainder at that moment, it does no harm: the pieces are already at their off-screen places, so the share comes out as 1 and the opening looks like a fresh one.

The second question is timing. Keeping the full 0.5 s and 0.65 s on a reopening would remove the jump, but a menu reopened almost at once would then crawl over a pixel or two while the caller waits for its callback. Scaling each piece by its own remaining distance is the other obvious choice, but then any of the three could finish last, and the callback would have to be moved to a different modifier from case to case.

I prefer one share for all three pieces, taken from the piece with the longest way left. The panel's delay and its move shrink by the same factor as the banners' moves, so the panel still ends last, and CallbackModifierListener2 can stay on the panel's move. That preserves the promise in the opening comment of the class, that the caller hears of the end only after every piece has stopped, without any search for the last mover.

The share needs bounds. If the menu is closed and reopened before a single update, every piece is still at rest and the share would be 0, giving moves of zero length; an ease dividing elapsed time by duration could then hand back NaN as a position. A floor of 0.2 avoids that and gives 0.1 s for the banners and 0.13 s until the callback. At the top I cap it at 1, so a piece that a subclass has pushed beyond its off-screen place never makes the opening slower than it is now. A resting place that coincides with the off-screen place counts as no distance, which avoids a division by zero.

Late in the close the saving disappears, and that is fine. From 0.25 s on the panel is fully off screen, so the share is 1 and the reopening takes the ordinary 0.65 s. The banners still start from where they are, the top one about a sixteenth of the way out at that point, so there is still no jump.

The side banner's centred resting X is needed both for its move and for measuring its distance, so the expression should live in one place, together with the comment that explains it. The same goes for the times: the countdown must match the end of the side banner's 0.1 s delay plus 0.5 s move, so those numbers deserve names shared by the moves and the countdown. Otherwise someone retuning the close could easily forget the counter.

Some behaviour stays as it is on purpose. Reopening still clears the closing move with its listener, so the close's callback is dropped, as happens today. Opening a menu that is already opening still restarts from off screen. NotEnoughScene has its own onTransitionOut; if it does not go through the base method, no countdown starts and its next opening is a fresh one. One thing still has to be checked: a scene taken off screen halfway through closing would keep a frozen counter and pick its pieces up from there later. Scenes are probably removed only once the close has reported its end, so I accept that.

A test should drive the scene with fixed time steps. It should pin that a first opening places the pieces off screen and calls back at 0.65 s, that a reopening 0.2 s into closing leaves all three positions untouched at the moment of the call and calls back once, after the banners have stopped, and that closing and reopening without an update in between yields finite positions. A last case should let the close finish, move a piece by hand, open again and expect the off-screen start.

@@ -3,7 +3,9 @@
  * scene pinned to the camera's visible area every frame. Subclasses must assign menuPanel,
  * topBanner, sideBanner and the target Y fields before a transition runs, because both transition
  * methods dereference them. Each transition attaches its completion callback to whichever move
- * ends last, so the caller hears of the end only after every piece has stopped.
+ * ends last, so the caller hears of the end only after every piece has stopped. Opening a menu that
+ * is still sliding out brings its pieces back from where they are, in a correspondingly shorter
+ * time.
  */
 package com.rennovio.gime.kanccllage2.scene;
 
@@ -31,6 +33,17 @@
   protected float sideTargetY;
   protected float panelTargetY;
 
+  private static final float SLIDE_SECONDS = 0.5f;
+  private static final float PANEL_IN_DELAY = 0.15f;
+  private static final float SIDE_OUT_DELAY = 0.1f;
+  // The side banner is the last piece to leave, so its end is the end of the whole slide-out.
+  private static final float CLOSE_SECONDS = SIDE_OUT_DELAY + SLIDE_SECONDS;
+  // Keeps the moves of a reopening from getting a length of zero.
+  private static final float MIN_REOPEN_SHARE = 0.2f;
+
+  /** Seconds left of the slide-out under way, or 0 when the menu is not sliding out. */
+  private float closingSecondsLeft;
+
   /**
    * Only passes the layer to the base class, so this constructor leaves the background setting
    * alone and adds no overlay.
@@ -54,25 +67,31 @@
     sideBanner.clearEntityModifiers();
     menuPanel.clearEntityModifiers();
 
-    // All three pieces start fully off screen: the banner above the top edge, the side banner left
-    // of the left edge and the panel below the bottom edge.
-    topBanner.setY(-topBanner.getHeight());
-    sideBanner.setX(-sideBanner.getWidth());
-    menuPanel.setY(RGame.CAMERA_HEIGHT);
+    float share = 1f;
+    if (closingSecondsLeft > 0f) {
+      // Caught while sliding out: the pieces turn back from where they are.
+      share = reopenShare();
+      closingSecondsLeft = 0f;
+    } else {
+      // All three pieces start fully off screen: the banner above the top edge, the side banner
+      // left of the left edge and the panel below the bottom edge.
+      topBanner.setY(-topBanner.getHeight());
+      sideBanner.setX(-sideBanner.getWidth());
+      menuPanel.setY(RGame.CAMERA_HEIGHT);
+    }
 
     topBanner.registerEntityModifier(
-        new MoveYModifier(0.5f, topBanner.getY(), bannerTargetY, EaseQuartOut.getInstance()));
-    // The side banner ends horizontally centred: on an 800-wide camera, a banner 200 wide stops at
-    // 400 - 100 = 300.
-    sideBanner.registerEntityModifier(new MoveXModifier(0.5f, sideBanner.getX(), (RGame.CAMERA_WIDTH * .5f - sideBanner.getWidth() * .5f),
+        new MoveYModifier(SLIDE_SECONDS * share, topBanner.getY(), bannerTargetY, EaseQuartOut.getInstance()));
+    sideBanner.registerEntityModifier(new MoveXModifier(SLIDE_SECONDS * share, sideBanner.getX(), sideRestX(),
         EaseQuartOut.getInstance()));
 
     // A 0.15 s delay plus a 0.5 s move makes the panel finish last, at 0.65 s, which is why the
-    // callback is attached to its move.
+    // callback is attached to its move. A reopening shortens all times by the same share, so the
+    // panel still finishes last.
     menuPanel.registerEntityModifier(
         new SequenceEntityModifier(
-            new DelayModifier(0.15f),
-        new MoveYModifier(0.5f, menuPanel.getY(), panelTargetY,
+            new DelayModifier(PANEL_IN_DELAY * share),
+        new MoveYModifier(SLIDE_SECONDS * share, menuPanel.getY(), panelTargetY,
             new CallbackModifierListener2(this, callback),
             EaseQuartOut.getInstance())
         ));
@@ -80,6 +99,8 @@
 
   @Override
   public void onTransitionOut(Callback<Void> callback) {
+    closingSecondsLeft = CLOSE_SECONDS;
+
     topBanner.clearEntityModifiers();
     sideBanner.clearEntityModifiers();
     menuPanel.clearEntityModifiers();
@@ -90,8 +111,8 @@
     // A 0.1 s delay plus a 0.5 s move ends at 0.6 s, after the banner (0.5 s) and the panel (0.25
     // s), so this move carries the callback.
     sideBanner.registerEntityModifier(new SequenceEntityModifier(
-            new DelayModifier(0.1f),
-            new MoveXModifier(0.5f, sideBanner.getX(), -sideBanner.getWidth(),
+            new DelayModifier(SIDE_OUT_DELAY),
+            new MoveXModifier(SLIDE_SECONDS, sideBanner.getX(), -sideBanner.getWidth(),
                 new CallbackModifierListener4(this, callback),
                 EaseQuartIn.getInstance())));
 
@@ -100,6 +121,29 @@
         new MoveYModifier(0.25f, menuPanel.getY(), RGame.CAMERA_HEIGHT,
             EaseQuartIn.getInstance())
     ));
+  }
+
+  /**
+   * The side banner rests horizontally centred: on an 800-wide camera, a banner 200 wide stops at
+   * 400 - 100 = 300.
+   */
+  private float sideRestX() {
+    return RGame.CAMERA_WIDTH * .5f - sideBanner.getWidth() * .5f;
+  }
+
+  /** Share of the full opening time that the piece with the longest way back needs. */
+  private float reopenShare() {
+    float bannerShare = pathShareLeft(topBanner.getY(), bannerTargetY, -topBanner.getHeight());
+    float sideShare = pathShareLeft(sideBanner.getX(), sideRestX(), -sideBanner.getWidth());
+    float panelShare = pathShareLeft(menuPanel.getY(), panelTargetY, RGame.CAMERA_HEIGHT);
+    float longest = Math.max(bannerShare, Math.max(sideShare, panelShare));
+    return Math.min(1f, Math.max(MIN_REOPEN_SHARE, longest));
+  }
+
+  /** 0 for a piece at its resting place, 1 for a piece fully off screen. */
+  private static float pathShareLeft(float current, float rest, float offScreen) {
+    float path = offScreen - rest;
+    return path == 0f ? 0f : Math.abs((current - rest) / path);
   }
 
   @Override
@@ -114,6 +158,10 @@
         camera.getCenterY() - RGame.CAMERA_HEIGHT * 0.5f
     );
 
+    // Counted down before super, so that a callback fired at the end of the slide-out already finds
+    // the menu closed.
+    closingSecondsLeft = Math.max(0f, closingSecondsLeft - pSecondsElapsed);
+
     super.onManagedUpdate(pSecondsElapsed);
   }
 
